The update reminder plate repeats itself. The yellow and red states each spell out the same sequence of title, text, background and button visibility, so any change to how the plate is filled has to be made twice and kept in step by hand. The two update buttons also go through separate handlers that do exactly the same thing, and the code that applies a state allows for a missing state although one has just been supplied. Please simplify this so that the states differ only in their resources. What users and host screens see must not change.

The clearest duplication is in applyState. Its YELLOW and RED branches each make the same five assignments: title, text, background, buttonRed.isVisible and buttonOrange.isVisible. Only the resource ids and the two booleans differ. If someone later adds another view to the plate, or changes how the background is loaded, both branches need the same treatment, and nothing in the code flags a branch that was forgotten. A missed assignment would also be easy to overlook, because it would leave the other state's value behind only after switching from one state to the other.

The same pattern appears in the click handling. onOrangeButtonClick and onRedButtonClick both take a View they never use and both do nothing but call startSoftUpdate. Two names suggest two behaviours, so a reader has to open both methods to learn that the colour of the button does not matter. I want both listeners to call startSoftUpdate directly, which states that fact where the listeners are registered. The close listener stays as it is, because closing is a different action and ends in onCloseListener rather than in an update.

The third point is the expression state ?: State.YELLOW. setState takes a non-null State, stores it in the property and then calls applyState, which reads the nullable property back and needs a fallback only because of that detour. On this path the fallback can never be chosen. It also hints at a default yellow look for a plate without a state, which setState never asks for. Passing the value as a parameter makes the non-null type carry through and removes the fallback. The property itself has to stay and must still be assigned first, since the close handling and the click tracking depend on the current state.

For the resources, I plan a small private method, bindPlate, that takes the title, text and background ids and applies them. The when in applyState then only chooses three ids per state. I considered a private holder class or a map from State to its resources, but with two states and a single place that reads them, that adds a type without removing anything more. A when on State also keeps the choice next to the code that uses it.

Button visibility does not need to travel through bindPlate. It follows from the state alone: buttonRed is visible exactly when the state is RED, and buttonOrange is visible exactly when it is not. Writing both as comparisons with State.RED makes it impossible for the two buttons to be shown or hidden together, whereas four separate literals leave that to care.

Two inputs show that the result is the same. With setState(State.RED), the present lines set update_reminder_plate_red_title, update_reminder_plate_red_text and update_reminder_bg_plate_red, then make buttonRed visible and buttonOrange not visible. The new lines pass those same three ids to bindPlate, after which state == State.RED gives true for buttonRed and state != State.RED gives false for buttonOrange. With setState(State.YELLOW), the three yellow ids are used both before and after, and the comparisons give false for buttonRed and true for buttonOrange. The order of the assignments also stays the same: title, text, background, buttonRed, buttonOrange.

Nothing outside the class should notice. WidgetFactory constructs the widget from a context and attrs, and the generated injector hands it an updateManager; neither the constructor nor that property is involved here. The methods that disappear or change signature are all private. setState keeps its signature, and the comment in applyState that describes the RED and YELLOW results remains accurate, so it can stay.

A test should pin down the full appearance for each state, and above all the switch from YELLOW to RED and back on one instance, because that is where a forgotten assignment would leave an old title or background behind. After each call it should check the title, the text, the background and that exactly one button is visible. A second test should tap each button in turn with an Activity as the context and verify that both start the same SOFT update, since the two listeners now share one method directly.

@@ -73,8 +73,8 @@
         // views resolve against them afterwards.
         LayoutInflater.from(context).inflate(layout.update_reminder_plate_view, this, true)
         close.setOnClickListener { view -> onUpdateClick(view) }
-        buttonOrange.setOnClickListener { view -> onOrangeButtonClick(view) }
-        buttonRed.setOnClickListener { view -> onRedButtonClick(view) }
+        buttonOrange.setOnClickListener { startSoftUpdate() }
+        buttonRed.setOnClickListener { startSoftUpdate() }
     }
 
     override fun setOnCloseListener(onClose: (() -> Unit)?) {
@@ -83,7 +83,7 @@
 
     override fun setState(state: State) {
         this.state = state
-        applyState()
+        applyState(state)
     }
 
     /**
@@ -99,14 +99,6 @@
         }
 
         onCloseListener?.invoke()
-    }
-
-    private fun onOrangeButtonClick(view: View) {
-        startSoftUpdate()
-    }
-
-    private fun onRedButtonClick(view: View) {
-        startSoftUpdate()
     }
 
     /**
@@ -136,25 +128,29 @@
         }
     }
 
-    private fun applyState() {
+    private fun applyState(state: State) {
         // For example, setState(RED) sets the red title, text and background, shows buttonRed and
         // hides buttonOrange; YELLOW does the opposite with the yellow resources.
-        when (state ?: State.YELLOW) {
-            State.YELLOW -> {
-                title.setText(string.update_reminder_plate_yellow_title)
-                text.setText(string.update_reminder_plate_yellow_text)
-                background = ContextResources.getDrawable(context, drawable.update_reminder_bg_plate_yellow)
-                buttonRed.isVisible = false
-                buttonOrange.isVisible = true
-            }
-            State.RED -> {
-                title.setText(string.update_reminder_plate_red_title)
-                text.setText(string.update_reminder_plate_red_text)
-                background = ContextResources.getDrawable(context, drawable.update_reminder_bg_plate_red)
-                buttonRed.isVisible = true
-                buttonOrange.isVisible = false
-            }
+        when (state) {
+            State.YELLOW -> bindPlate(
+                string.update_reminder_plate_yellow_title,
+                string.update_reminder_plate_yellow_text,
+                drawable.update_reminder_bg_plate_yellow
+            )
+            State.RED -> bindPlate(
+                string.update_reminder_plate_red_title,
+                string.update_reminder_plate_red_text,
+                drawable.update_reminder_bg_plate_red
+            )
         }
+        buttonRed.isVisible = state == State.RED
+        buttonOrange.isVisible = state != State.RED
+    }
+
+    private fun bindPlate(titleRes: Int, textRes: Int, backgroundRes: Int) {
+        title.setText(titleRes)
+        text.setText(textRes)
+        background = ContextResources.getDrawable(context, backgroundRes)
     }
 
     override fun onAttachedToWindow() {
